Asking a visual entity whether it has a named play gives answers that do not match what playing it actually does. The check only asks the first present backend among sprite, spine and particles, and never asks sound. So an entity whose sprite lacks a play that its spine or sound has is reported as not having it, yet playing it works. A play or stop also always reaches every backend, with no way to drive only some of them. Nothing records which backends took the current play.

The has-play answer should match what play does. Callers should be able to limit a play or stop to chosen backends and to ask where the current play is running. Default calls must behave as they do today.

Today `havePlay` walks sprite, spine and particles in a fixed order and returns the answer of the first component that is not null. Its own comment admits this: it answers from the first one present even if a later one has the play, and sound is not consulted. `play`, in contrast, tries every backend on its own and counts the request as a success when any of the four, sound included, has the play.

Two questions that callers treat as the same therefore disagree. Take an entity with a `SpriteAnimation` that has no "attack" play and a `SpineAnimation` that does. `havePlay("attack")` returns `animation.havePlay("attack")`, which is false. `play("attack", 1f)` skips the sprite's play branch, stops the sprite, starts spine and ends with `success` true. A sound-only play such as "hit" fails the same way: `havePlay` returns false, because the three visual fields are null or lack it, while `play` starts the sound and records the play. The entity factory uses `childVisual.havePlay(play)` to decide about child plays, so it probably skips plays the child could perform.

The root of this is that the component has no model of which backends own a play. Each method re-derives that from the four fields in its own way. That leads me to the second gap. A play always goes to all four backends, and `stop` always halts all four. A caller who wants to swap only the sound, or restart only the particles, cannot do so. One workaround in the program builds a component with `create` and then assigns `effectMap` by hand, which suggests that choosing backends is a real need. Once a play has started, nothing tells a caller whether it is running on spine, on sound, or nowhere. The no-success branch records the state anyway.

I want one notion of backend choice that all the methods share. I will add four public int flags, `BACKEND_SPRITE`, `BACKEND_SPINE`, `BACKEND_PARTICLES` and `BACKEND_SOUND`, plus the combinations `BACKEND_VISUAL` and `BACKEND_ALL`. A new field `activeBackends` holds the flags of the backends that took the current play. Bit flags fit because the backends are fixed and few, callers combine them with `|`, and storing an int in a pooled component costs nothing. An `EnumSet` would allocate, and this class exists to avoid allocation through its pool. A second enum alongside `PlayType` would also be awkward to combine.

For the lookup I will add `backendsWithPlay(play)`, which asks each present backend, sound included, and returns the mask of those that have the play. `havePlay(play, backends)` tests that mask against a choice. `havePlay(play)` becomes `havePlay(play, BACKEND_ALL)`. It is now true exactly when `play` with the default choice would reach at least one backend and not log the "Visual does not have play" warning. I considered keeping the old first-present order and only adding sound at the end. That would still answer false for the sprite-without, spine-with case, and that case is the bug, so the single-backend shortcut goes. This changes results for callers. An entity whose first visual backend lacks the play, but whose later backend or sound has it, now gets true. That change is the point of the task.

For playing, `play(play, time, playType)` forwards to a new `play(play, time, playType, backends)` with `BACKEND_ALL`. Inside it, each backend is only touched when its flag is in the choice. A chosen visual backend that has the play starts it. A chosen visual backend that lacks it is stopped, as today. Sound that is chosen and has the play starts, and chosen sound without the play is left alone, as today. Backends outside the choice are neither started nor stopped. They keep whatever they were doing. That is what makes a sound-only swap possible without cutting the running animation. The boolean `success` becomes an int `started` that collects flags. The failure test becomes `started == 0`, so the warning text and the recorded state stay the same as before.

The bookkeeping follows the three existing exits. On failure, `activeBackends` is set to 0 next to the existing state recording, so `isPlaying` still reports true and `isDonePreviousPlay` still measures against the given time, but no backend is claimed. When the same play is already looping and is asked to loop again, the code still only refreshes `time`. It now also ORs `started` into `activeBackends`. A backend that joined the loop through a narrower or wider choice is then recorded, and backends already carrying the loop keep their bits. In every other case timing restarts from zero as before, and `activeBackends` is set to `started`.

For stopping, `stop()` forwards to a new `stop(backends)`, which stops only the chosen, present backends and clears their bits. If no bit is left, `currentPlay` becomes null. With `BACKEND_ALL` every backend is stopped, the mask drops to 0 and `currentPlay` is cleared, which is today's behaviour. The entity command system's `anim.stop()` therefore behaves as before. The existing note that the mode and timers stay until the next play still holds, and it moves into the new method's comment. A partial stop that leaves another backend running keeps the play alive, so the play system probably keeps advancing its timers. That is right, because something is still showing it.

Take a concrete case. A component has a spine with "idle" and a sound with "idle", and `play("idle", 2f, PlayType.Loop)` runs. `activeBackends` becomes `BACKEND_SPINE | BACKEND_SOUND`. Then `stop(BACKEND_SOUND)` halts the sound and leaves `activeBackends == BACKEND_SPINE`. `currentPlay` stays "idle" and `isPlayingOn(BACKEND_SPINE)` is true. A following `stop(BACKEND_SPINE)` stops spine, the mask reaches 0 and `currentPlay` becomes null. Under the present lines the first call would not exist, and `stop()` would have ended everything at once.

One edge case needs a decision. After a failed play, `currentPlay` is set while `activeBackends` is 0. Any `stop(mask)` call then clears `currentPlay`, even if the mask names a backend that is absent. I accept this. No backend carries the play, so ending it on any stop matches "the play ends once nothing carries it", and `stop()` already ended it unconditionally. A play with a choice of 0 reaches no backend, falls into the failure branch and logs the warning. That is consistent with asking for a play nowhere.

I will also add `isPlayingOn(backends)`, which is true when a play is current and one of the chosen bits is set. `isPlaying` is unchanged. `cleanBeforeFreeToPool` must reset `activeBackends` to 0 next to `currentPlay = null`. Otherwise a pooled instance would report backends from its previous entity. The class header comment that says play reaches every backend and stop halts all of them needs rewording to speak of chosen backends, with all of them chosen by default. The comments inside `play` about visual backends being stopped and state being recorded gain "chosen" for the same reason.

Nothing else in the program needs to change. `create`, the `PlayType` enum, the public fields that the render and play systems read, and the three-argument `play` used by the command system, the test scene and the entity factory all keep their signatures. `isDonePreviousPlay` and the time fields are untouched, and the play system probably still drives `currentTime` and `totalTime` only while `currentPlay` is set.

Tests should pin down several things. `havePlay` must be true for the sprite-without, spine-with case and for a sound-only play, and false when no backend has the play. A default `play` must still stop visual backends that lack the play, still refresh only `time` for a repeated Loop, and still record state with a warning when nothing matches. A restricted play must leave unchosen backends running. `activeBackends` must hold the expected flags after each exit path. A partial stop must keep `currentPlay` until the last carrying backend stops, and `stop()` must always clear it. Finally, a pooled instance must come back with a mask of 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the sprite, spine, particle and sound components of an entity so that one named play
  * starts or stops on all of them together, and tracks the active play name, mode and timers.
- * create looks up those components once from the entity. play routes the request to each backend
- * that has the play and stops the visual ones that lack it, while stop halts all of them.
+ * create looks up those components once from the entity. play routes the request to each chosen
+ * backend that has the play and stops the chosen visual ones that lack it, while stop halts the
+ * chosen backends. By default every backend is chosen.
  * isDonePreviousPlay compares currentTime with time, so something outside this class must advance
  * currentTime before a Normal play counts as finished.
  */
@@ -57,8 +58,21 @@
 	public ParticleEffects effectMap;
 	public SoundPlayer soundMap;
 
+	/**
+	 * Backend flags for choosing which components a play or stop reaches, and for reporting which
+	 * components carry the current play. They can be combined with |.
+	 */
+	public static final int BACKEND_SPRITE = 1;
+	public static final int BACKEND_SPINE = 1 << 1;
+	public static final int BACKEND_PARTICLES = 1 << 2;
+	public static final int BACKEND_SOUND = 1 << 3;
+	public static final int BACKEND_VISUAL = BACKEND_SPRITE | BACKEND_SPINE | BACKEND_PARTICLES;
+	public static final int BACKEND_ALL = BACKEND_VISUAL | BACKEND_SOUND;
+
 	public String currentPlay;
 	public PlayType playType;
+	/** Backends that started or kept the current play; 0 when none did. */
+	public int activeBackends;
 	public final SimpleEncryptedFloat time = new SimpleEncryptedFloat(0);
 	public final SimpleEncryptedFloat currentTime = new SimpleEncryptedFloat(0);
 	public final SimpleEncryptedFloat totalTime = new SimpleEncryptedFloat(0);
@@ -79,6 +93,7 @@
 		effectMap = null;
 		soundMap = null;
 		currentPlay = null;
+		activeBackends = 0;
 		// Reset to Normal rather than null, so a reused instance starts with a defined mode.
 		playType = PlayType.Normal;
 		time.set(0);
@@ -87,23 +102,38 @@
 	}
 
 	/**
-	 * Checks sprite, spine and particles in that order and answers from the first one present,
-	 * even if a later one has the play; sound is not consulted.
+	 * Answers whether any present backend, sound included, has the play, which is exactly when
+	 * play would start it somewhere.
 	 */
 	public boolean havePlay(String play) {
-		if (animation != null) {
-			return animation.havePlay(play);
-		}
-
-		if (spineAnimation != null) {
-			return spineAnimation.havePlay(play);
-		}
-
-		if (effectMap != null) {
-			return effectMap.havePlay(play);
-		}
-
-		return false;
+		return havePlay(play, BACKEND_ALL);
+	}
+
+	/**
+	 * Answers whether any of the chosen backends is present and has the play.
+	 */
+	public boolean havePlay(String play, int backends) {
+		return (backendsWithPlay(play) & backends) != 0;
+	}
+
+	/**
+	 * Returns the flags of every present backend that has the play, 0 if none has it.
+	 */
+	public int backendsWithPlay(String play) {
+		int result = 0;
+		if (animation != null && animation.havePlay(play)) {
+			result |= BACKEND_SPRITE;
+		}
+		if (spineAnimation != null && spineAnimation.havePlay(play)) {
+			result |= BACKEND_SPINE;
+		}
+		if (effectMap != null && effectMap.havePlay(play)) {
+			result |= BACKEND_PARTICLES;
+		}
+		if (soundMap != null && soundMap.havePlay(play)) {
+			result |= BACKEND_SOUND;
+		}
+		return result;
 	}
 
 	public boolean isDonePreviousPlay() {
@@ -117,77 +147,110 @@
 		return currentPlay != null;
 	}
 
+	/** Answers whether the current play runs on any of the chosen backends. */
+	public boolean isPlayingOn(int backends) {
+		return currentPlay != null && (activeBackends & backends) != 0;
+	}
+
 	public void play(String play, float time) {
 		play(play, time, PlayType.Normal);
 	}
 
 	public void play(String play, float time, PlayType playType) {
-		boolean success = false;
-		// A visual backend that lacks the play is stopped, so no old animation keeps running
+		play(play, time, playType, BACKEND_ALL);
+	}
+
+	/**
+	 * Plays only on the chosen backends; backends outside the choice are neither started nor
+	 * stopped and keep whatever they are doing.
+	 */
+	public void play(String play, float time, PlayType playType, int backends) {
+		int started = 0;
+		// A chosen visual backend that lacks the play is stopped, so no old animation keeps running
 		// beside the new one; sound without the play is left as it is.
-		if (animation != null && animation.havePlay(play)) {
-			animation.play(play, time, playType.animationPlayType);
-			success = true;
-		} else if (animation != null) {
-			animation.stop();
-		}
-		if (spineAnimation != null && spineAnimation.havePlay(play)) {
-			spineAnimation.play(play, time, playType.spineAnimationPlayType);
-			success = true;
-		} else if (spineAnimation != null) {
-			spineAnimation.stop();
-		}
-		if (effectMap != null && effectMap.havePlay(play)) {
-			effectMap.play(play, time, playType.effectPlayType);
-			success = true;
-		} else if (effectMap != null) {
-			effectMap.stop();
-		}
-		if (soundMap != null && soundMap.havePlay(play)) {
+		if (animation != null && (backends & BACKEND_SPRITE) != 0) {
+			if (animation.havePlay(play)) {
+				animation.play(play, time, playType.animationPlayType);
+				started |= BACKEND_SPRITE;
+			} else {
+				animation.stop();
+			}
+		}
+		if (spineAnimation != null && (backends & BACKEND_SPINE) != 0) {
+			if (spineAnimation.havePlay(play)) {
+				spineAnimation.play(play, time, playType.spineAnimationPlayType);
+				started |= BACKEND_SPINE;
+			} else {
+				spineAnimation.stop();
+			}
+		}
+		if (effectMap != null && (backends & BACKEND_PARTICLES) != 0) {
+			if (effectMap.havePlay(play)) {
+				effectMap.play(play, time, playType.effectPlayType);
+				started |= BACKEND_PARTICLES;
+			} else {
+				effectMap.stop();
+			}
+		}
+		if (soundMap != null && (backends & BACKEND_SOUND) != 0 && soundMap.havePlay(play)) {
 			soundMap.play(play, time, playType.soundPlayType);
-			success = true;
-		}
-		// Even when no backend has the play, the state is still recorded, so isPlaying reports
-		// true and isDonePreviousPlay measures against the given time.
-		if (!success) {
+			started |= BACKEND_SOUND;
+		}
+		// Even when no chosen backend has the play, the state is still recorded, so isPlaying
+		// reports true and isDonePreviousPlay measures against the given time.
+		if (started == 0) {
 			Log2.warning("Visual does not have play: ", play);
 
 			this.currentPlay = play;
 			this.playType = playType;
+			this.activeBackends = 0;
 			this.time.set(time);
 			this.currentTime.set(0);
 			this.totalTime.set(0);
 			return;
 		}
-		// Same play already looping: only refresh its duration
+		// Same play already looping: only refresh its duration and record the backends that
+		// joined it
 		if (this.currentPlay != null && this.currentPlay.equals(play)
 				&& this.playType == PlayType.Loop && playType == PlayType.Loop) {
 			this.time.set(time);
+			this.activeBackends |= started;
 			return;
 		}
 		// Every other case restarts timing from zero, including replaying the same Normal play.
 		this.currentPlay = play;
 		this.playType = playType;
+		this.activeBackends = started;
 		this.time.set(time);
 		this.currentTime.set(0);
 		this.totalTime.set(0);
 	}
 
 	public void stop() {
-		if (animation != null) {
+		stop(BACKEND_ALL);
+	}
+
+	/**
+	 * Stops only the chosen backends. The play ends, and its name is cleared, once no backend
+	 * carries it anymore; the mode and timers stay until the next play.
+	 */
+	public void stop(int backends) {
+		if (animation != null && (backends & BACKEND_SPRITE) != 0) {
 			animation.stop();
 		}
-		if (spineAnimation != null) {
+		if (spineAnimation != null && (backends & BACKEND_SPINE) != 0) {
 			spineAnimation.stop();
 		}
-		if (effectMap != null) {
+		if (effectMap != null && (backends & BACKEND_PARTICLES) != 0) {
 			effectMap.stop();
 		}
-		if (soundMap != null) {
+		if (soundMap != null && (backends & BACKEND_SOUND) != 0) {
 			soundMap.stop();
 		}
-		// Only the play name is cleared; the mode and timers stay until the next play.
-		currentPlay = null;
+		activeBackends &= ~backends;
+		if (activeBackends == 0) {
+			currentPlay = null;
+		}
 	}
 
 	private VisualComponent() {
